When a payment institution has more than one main-merchant parameter rule, saving the bill-check configuration looks only at the first rule returned. If the request carries the merchant number under another main-merchant parameter, the save fails with "从入参中未获取到支付机构的商户号" even though the number is present. The save should check each main-merchant rule in turn and use the first one that has a value in the request.

Today the add path queries `payParaRuleMapper.queryPayParaRuleByCondition` for the institution's main-merchant rules, takes `rulePos.get(0)`, and scans `payParaList` for that rule's parameter code. Any later rules in the list are ignored. So the result depends on which main-merchant rule the mapper happens to return first. An institution configured with two such rules, where a merchant fills in only the second, can never get a reconciliation row. It falls into the empty-merchant-number branch and gets the 8888 failure response. Update shares this path in replace mode, so it fails the same way. It also leaves the old rows untouched, because the delete runs only after the merchant number is found.

I want the rules tried in the order the mapper returns them. The first rule whose parameter code yields a non-empty value in the request supplies `paymentMchId`. The order is probably whatever the mapper's query gives, so when several rules all carry values, the first one wins. That keeps the old behaviour for every request the current code already accepts. I considered just raising an error when more than one rule comes back, but that would turn configurations that work today into failures. I also considered concatenating values, but that would change what is stored in the payment merchant column. Falling through to the next rule is the smallest change that makes the extra rules useful.

To keep the loop readable, I move the per-rule scan into a private helper that returns the value for a given parameter code. The helper keeps today's exact scan: it does not stop at the first match, so a duplicated parameter code still resolves to its last value. It still calls `equals` on the rule's code, so a null code on the first rule or a null list behaves as it does now. The comment on the rule lookup currently says only the first match is used, so it has to be reworded. The "last value wins" note moves onto the helper. The empty-value check after the loop, the database date, the insert and the replace-mode delete stay as they are.

Here is an example. Suppose the rules come back with codes "mch_id" then "merchant_no", and the request's parameter list holds only merchant_no = "1001". Today the code looks for "mch_id", finds nothing and returns 8888 with "从入参中未获取到支付机构的商户号". With the new lines, "mch_id" yields null, "merchant_no" yields "1001", and a row is inserted with paymentMchId "1001". Now suppose the request carries mch_id = "2002" and merchant_no = "1001". Both versions use the first rule, so "2002" is stored either way.

Tests should cover four cases. A single rule should give the same result as before. A second rule should be used when the first rule has no value. The first rule should win when both rules have values. When no rule has a value, the original failure text should still come back. The update path should also be exercised, to confirm the delete now runs for the fallback case.

@@ -73,9 +73,9 @@
 
         //获取支付机构的主商户参数规则
         PayParaRulePo queryRulePo = new PayParaRulePo();
-        // Restricts the rule lookup to the institution's main-merchant rule. Only the first match
-        // is used, and its parameter code names the request parameter that holds the merchant
-        // number.
+        // Restricts the rule lookup to the institution's main-merchant rules. The rules are tried
+        // in the order returned, and the first one whose parameter code carries a non-empty value
+        // in the request supplies the merchant number.
         queryRulePo.setPaymentInsMerchanted(PayConfigConstants.PAY_RULE_IS_PAYMENT_INS_MERCHANT);
         queryRulePo.setPaymentInsId(paymentIns.getPaymentInsId());
         List<PayParaRulePo> rulePos = payParaRuleMapper.queryPayParaRuleByCondition(queryRulePo);
@@ -84,15 +84,12 @@
             retBo.setRespDesc("未获取到支付机构的主商户参数规则");
             return retBo;
         }
-        PayParaRulePo rulePo = rulePos.get(0);
-        String paymentInsMerchantCode = rulePo.getParameterCode();
         //找出商户号
         String paymentMchId = null;
-        // The loop does not stop at the first match, so if the parameter code appears twice the
-        // last value wins.
-        for (PayProPayInsParaDataBo paraData : payParaList) {
-            if (paymentInsMerchantCode.equals(paraData.getParameterCode())) {
-                paymentMchId = paraData.getParameterValue();
+        for (PayParaRulePo rulePo : rulePos) {
+            paymentMchId = findParameterValue(payParaList, rulePo.getParameterCode());
+            if (!StringUtils.isEmpty(paymentMchId)) {
+                break;
             }
         }
         if (StringUtils.isEmpty(paymentMchId)) {
@@ -202,4 +199,19 @@
             throw new BusinessException("218024", "支付机构信息[paymentIns]不能为空");
         }
     }
+
+    /**
+     * Returns the request value for the given parameter code, or null when it is absent. The loop
+     * does not stop at the first match, so if the parameter code appears twice the last value
+     * wins.
+     */
+    private String findParameterValue(List<PayProPayInsParaDataBo> payParaList, String parameterCode) {
+        String value = null;
+        for (PayProPayInsParaDataBo paraData : payParaList) {
+            if (parameterCode.equals(paraData.getParameterCode())) {
+                value = paraData.getParameterValue();
+            }
+        }
+        return value;
+    }
 }
